The real-estate creation form has three steps, but the step number comes from the presenter's state and nothing guarantees that it lies between 1 and 3. For any other number the screen keeps whatever step view and navigation buttons it had before. The user can then fill in fields, or press Next, for a step that is not the current one. For such a number the form should show no step and should not let the user go forward. Going back should stay possible from beyond the last step. Steps 1 to 3 must behave as they do now.

The form takes its position from `presenter.state.step.current`, and two places branch on that number. In `bindState` a `when` picks the mask for `setStepVisibility`, and in `updateNavigationButtons` another `when` sets the Next and Back buttons. Both list 1, 2 and 3 and have no `else`, so any other value falls through without touching a view. The comments on both places even state this as the behaviour.

Falling through is not neutral, because these views carry state from one bind to the next. If the state moves from step 3 to 4, the step 3 view stays on screen, Back stays shown, and Next keeps the enabled value it got while step 3 was current. If the very first state carries 0, the step views and buttons appear however the layout happens to declare them. In both cases the screen contradicts the state, and an enabled Next acts on a step the user is not looking at.

For the step views, I add an `else` branch that passes `0b000111`. The comment above `setStepVisibility` says that bits 1, 2 and 4 hide steps 1, 2 and 3, so setting all three hides every step through the existing function, whose signature does not change. I considered clamping the number to the nearest step, so that 4 would show step 3. That would look friendlier, but the presenter would still hold 4, and the fields on screen would again belong to a step that is not current. An empty form area is the honest picture of a step this form does not have.

For the buttons, the three existing branches are nearly the same code. Each sets Next from `presenter.isStepValid(current)` and then sets the visibility of Back, which is false on step 1 and true on steps 2 and 3. Adding a fourth copy for unknown steps would bury the one real difference. I would rather compute both values once: Next is enabled when the number is within the form and `isStepValid` accepts it, and Back is visible when the number is greater than the first step. The bounds become two private constants, because a bare 1 and 3 in a range check would say little about what they limit.

The range check comes before `isStepValid` in the `&&`, so the presenter is never asked about a step outside 1 to 3. I do not know what it answers for such a number, and it may well throw or return true, so the button should not depend on it. For steps 1 to 3 the call still happens exactly once with the same argument, and Back gets the same arguments as before.

The two sides of the range deserve different treatment of Back. With 4, Back is shown, and pressing it probably takes the presenter to step 3, which gives the user a way out. With 0 there is nothing earlier to return to, so Back is hidden just as on step 1. Concretely, for 4 arriving after a valid step 3, the present code leaves step 3 visible with Next enabled, while the new code hides all three steps, disables Next and keeps Back. For 2, both versions pass `0b000101`, take Next from `isStepValid(2)` and show Back.

`FieldUpdater` also calls `updateNavigationButtons` directly, without a full bind, so the button rule has to live in that function and not only in `bindState`. It now looks up both buttons for every step number, which should be harmless because field input only arrives while the view exists. It still has to be checked whether the presenter's initial state, before the first load finishes, already carries step 1. If it does not, the form area will be empty until a real step arrives.

A test should bind states with steps 0, 1, 2, 3 and 4, and check which step views are visible, whether Next is enabled and whether Back is shown. The case for 4 should be bound right after a valid step 3, since that order exposes the leftover view and button. It should also make `isStepValid` return true for 4, so that the range check itself is what disables Next. The comments that describe the fall-through become false, so I reword them, and the overview at the top gains a sentence about unknown steps.

@@ -4,7 +4,8 @@
  * navigation buttons, then attaches itself to the presenter and starts the first load. Every state
  * change comes back through bindState, which redraws the step indicator and message, rebinds all
  * field views with fresh callbacks, shows only the current step's view and updates the navigation
- * buttons. View lookups go through an id cache that lives only as long as the view hierarchy.
+ * buttons. A step number outside the form shows no step view and disables Next. View lookups go
+ * through an id cache that lives only as long as the view hierarchy.
  */
 package zalranex
 
@@ -74,6 +75,10 @@
 	}
 
 	companion object {
+		// The form has a view for each step number from FIRST_STEP to LAST_STEP.
+		private const val FIRST_STEP = 1
+		private const val LAST_STEP = 3
+
 		// Bits 1, 2 and 4 of hiddenSteps hide step 1, 2 and 3 respectively.
 		@JvmStatic
 		fun setStepVisibility(fragment: ZalraNexFragment, hiddenSteps: Int) {
@@ -194,11 +199,13 @@
 		step3View.onInput = { FragmentInputAction(this, 3).invoke(it) }
 
 		// Each mask sets the bits of the other two steps, so only the current step's view stays
-		// visible. A step outside 1 to 3 keeps the visibility from the previous bind.
+		// visible. A step outside 1 to 3 has no view here, so all three are hidden instead of
+		// leaving the one from the previous bind on screen.
 		when (presenter.state.step.current) {
 			1 -> setStepVisibility(this, 0b000110)
 			2 -> setStepVisibility(this, 0b000101)
 			3 -> setStepVisibility(this, 0b000011)
+			else -> setStepVisibility(this, 0b000111)
 		}
 
 		// Runs on every bind, so the button states are recomputed after each state change.
@@ -334,32 +341,15 @@
 	}
 
 	fun updateNavigationButtons() {
-		// Next is enabled only while presenter.isStepValid accepts the current step. Back is
-		// hidden on step 1 and shown on steps 2 and 3, and any other step value leaves both
-		// buttons untouched.
+		// Next is enabled only on a step of the form that presenter.isStepValid accepts. Back is
+		// shown on every step after the first, even past the last one, so the user can return to
+		// the form from there.
 		val current = presenter.state.step.current
-		when (current) {
-			1 -> {
-				(findCachedViewById(R.id.nextRealEstateButton) as AppCompatButton).isEnabled =
-					presenter.isStepValid(current)
-				val backButton = findCachedViewById(R.id.prevRealEstateButton) as AppCompatButton
-				ViewExtensions.setVisible(backButton, false, false, 4)
-			}
-
-			2 -> {
-				(findCachedViewById(R.id.nextRealEstateButton) as AppCompatButton).isEnabled =
-					presenter.isStepValid(current)
-				val backButton = findCachedViewById(R.id.prevRealEstateButton) as AppCompatButton
-				ViewExtensions.setVisible(backButton, true, false, 4)
-			}
-
-			3 -> {
-				(findCachedViewById(R.id.nextRealEstateButton) as AppCompatButton).isEnabled =
-					presenter.isStepValid(current)
-				val backButton = findCachedViewById(R.id.prevRealEstateButton) as AppCompatButton
-				ViewExtensions.setVisible(backButton, true, false, 4)
-			}
-		}
+		val isFormStep = current in FIRST_STEP..LAST_STEP
+		(findCachedViewById(R.id.nextRealEstateButton) as AppCompatButton).isEnabled =
+			isFormStep && presenter.isStepValid(current)
+		val backButton = findCachedViewById(R.id.prevRealEstateButton) as AppCompatButton
+		ViewExtensions.setVisible(backButton, current > FIRST_STEP, false, 4)
 	}
 
 	/** The wizard's reload state, for the refresh callback. */
